The car screening form does not hold on to what the user has picked. The views and the presenter are created only after EventBus registration, yet a sticky car pick is handed over during that registration. A rotation or process restart loses the chosen car, colour and both radio choices. Picking a different car leaves the previous car's colours selectable and committable until the new reply arrives, and the grid highlight can disagree with the colour that is sent. The form should survive recreation, keep the user's colour when the same car comes back, and never show or send stale colours.

The activity keeps its whole selection in plain fields: brandName, seriesName, vehicleName, colorName, isConfig and isRemote. The listeners and the two event paths overwrite these fields, and the commit click reads them. Nothing writes them into the saved instance state. When the activity is recreated the fields fall back to their initial values, which are null names, isConfig 2 and isRemote 0. The colour grid is empty and the form stays hidden until a new WishListBrandBean arrives.

The order in onCreate has a more immediate problem. EventBus.getDefault().register(this) runs right after setContentView and before ButterKnife.bind, the adapter and the presenter. onChangeEvent is a sticky MAIN-thread subscriber. When registration happens on the main thread with a WishListBrandBean already posted as sticky, EventBus probably invokes the subscriber synchronously inside register. At that moment tvBrand and mPresenter are both still null. The home fragment starts this screen with a bare intent, and a sticky bean that an earlier wishlist flow left behind is then likely to reach a half-built activity. I will move registration after binding, the presenter, the listeners and any restored selection.

The third problem concerns colours when the car changes. seekSeriesModelTypeColorSuccess replaces colorList and sets colorName to the first entry, but it never tells the adapter which position to highlight. It also leaves selectorPosition alone. Suppose the user picks trim V with colours [白, 黑] and taps 黑, which calls adapter.changeState(1). Then they pick trim W, whose reply is [红, 蓝]. Today colorName becomes 红 while the grid probably still highlights position 1, which is 蓝, so the commit sends a colour other than the one shown. If W's reply has code 0 but no colours, the V colours stay on screen, the form stays visible and colorName is still 黑, which is a colour for a different car.

My plan is one coherent rework of how the selection is kept, not separate patches. A pick of a different car clears the colour state at once. That means clearing colorList, setting colorName to null, resetting selectorPosition, notifying the adapter and hiding llContent and btnCommit. A colour reply then always selects an explicit index and tells the adapter through changeState, the same call the grid click already uses. The index comes from a small lookup. If a pending colour name is set and the new list still contains it, that position is used, otherwise 0. With the V/W example the new code gives colorName 红, selectorPosition 0 and a highlight at 0. In the empty-reply case it gives an empty grid and a hidden form, so no stale colour can be committed.

The pending colour name connects to recreation. onSaveInstanceState stores the three names, the colour, isConfig, isRemote and the text shown in tvBrand. I save the label on purpose because vehicleName holds "" for the "所有车款" choice while the label shows the words. On restore the names and label come back, and the saved colour becomes the pending colour. The radio groups are set through check plus an explicit apply. RadioGroup.check does nothing if the id is already the checked one, so relying only on the listener could leave the backgrounds unpainted. After a rotation with 黑 chosen, the old code re-requests through the redelivered sticky event and lands on 白. The new code re-requests, finds 黑 at index 1 and selects it.

Recreation while the sticky event still exists needs care, because the restored car and the redelivered bean then describe the same car. onChangeEvent now compares the incoming brand, series and trim with the current fields. It maps "所有车款" to "" first, because that is how vehicleName is stored. If the car is the same, it keeps a pending colour that is already waiting, or else adopts the current colorName. If the car differs, it drops the pending colour and clears. So picking the same trim again through the brand flow also keeps the user's colour instead of jumping back to the first one.

I want to avoid asking the presenter twice for the same car after recreation. A colorsRequested flag is set whenever a request goes out. After registration, onCreate requests colours only if a car was restored and registration did not already trigger a request. After a process restart the in-memory sticky event is gone, so this fallback is what brings the colours back and reveals the form.

The request code now lives in a requestColors helper that reads the fields. The old call passed bean.getBrandName() and bean.getSeriesName(), and those are exactly the values just stored in brandName and seriesName, so the request is unchanged. The trim list still holds exactly one name, possibly empty, and the pcityName lookup through SplashActivity.pCityListMap is the same, staying null when no locationCity is stored.

The radio listeners are reshaped into applyConfigChoice and applyRemoteChoice so that restore and user taps share one path. The mapping stays as it is: rb_agree_plus 0, rb_no_care 2, rb_not_agree_plus 1, rb_agree_dif_buy 0, rb_not_agree_dif_buy 1. The checked button is painted blue and the others gray, and an unlisted id returns before touching anything, as the old switch did. For restore I add the reverse mapping. Any stored isConfig other than 0 or 1 maps to rb_no_care, and any isRemote other than 1 maps to rb_agree_dif_buy, which matches the initial field values.

I considered making the colour beans themselves part of the saved state so the grid could be rebuilt without a network call. The bean class is defined elsewhere and is probably not Parcelable, and the colour offer can depend on the stored city, so fetching again is both simpler and more correct. I also considered removing the sticky event after consuming it. That would change what other screens rely on, so I leave stickiness alone and only make the activity tolerate it.

Several edge cases remain. A reply with a code other than 0 still changes nothing, and the pending colour survives it. Every code 0 reply clears the pending colour, whether or not it carried colours, so a stale preference cannot resurface for a later car. The hidden state uses View.GONE; the layout probably starts these views hidden, which still needs a check. The framework also restores RadioButton checked states after onCreate, and these agree with what restore has already checked, so the listeners only repeat the same values.

The commit path itself is untouched. It still sends brandName, the series under modelName, vehicleName, color, isConfig and isRemote. I only correct its comment, because the names can now also come back from saved state rather than only from a WishListBrandBean. The colorName field comment also has to describe the new behaviour: null while a different car loads, and the previously chosen colour when it is still offered.

A test should cover three things. First, starting the activity with a sticky WishListBrandBean already posted must not crash, and it should issue one colour request with the bean's brand and series. Second, after selecting the second colour and recreating the activity, the same colour name is committed and highlighted. Third, switching to a different trim hides the form until the reply and then highlights and sends the first colour. A fourth case is worth pinning down: "所有车款" round-trips through saved state with an empty vehicleName, while the label still shows the words.

The activity's public shape does not change. onViewClicked, the subscriber methods and the view callbacks keep their signatures, so the generated view binding and the intent from the home fragment work as before.

@@ -90,15 +90,34 @@
      */
     private List<SeekSeriesModelTypeColor.DataBean.ColorListBean> colorList = new ArrayList<>();
     private FindCarPresenter mPresenter;
+    private static final String KEY_BRAND_NAME = "screening_brand_name";
+    private static final String KEY_SERIES_NAME = "screening_series_name";
+    private static final String KEY_VEHICLE_NAME = "screening_vehicle_name";
+    private static final String KEY_CAR_LABEL = "screening_car_label";
+    private static final String KEY_COLOR_NAME = "screening_color_name";
+    private static final String KEY_IS_CONFIG = "screening_is_config";
+    private static final String KEY_IS_REMOTE = "screening_is_remote";
     private int selectorPosition;
     private String brandName;//品牌
     private String seriesName;//车系名
     private String vehicleName;//车型名
     /**
-     * Null until colours load or a colour is tapped. On load it defaults to the first colour, so a
-     * commit without a tap still sends a colour.
+     * Null until colours load or a colour is tapped, and null again while a different car's colours
+     * are loading. On load it takes the colour the user had chosen if the new list still offers it,
+     * otherwise the first colour, so a commit without a tap still sends a colour.
      */
     private String colorName;//颜色值
+    /**
+     * The colour to select again once the next colour reply arrives: the saved colour after
+     * recreation, or the current colour when the same car is picked again. Every code 0 reply
+     * clears it.
+     */
+    private String pendingColorName;
+    /**
+     * Whether a colour request has gone out since onCreate, so a restored car is not asked for
+     * twice when its sticky event is still delivered during registration.
+     */
+    private boolean colorsRequested;
     /**
      * Starts at 2, the same value the rb_no_care choice sets. rb_agree_plus sets 0 and
      * rb_not_agree_plus sets 1.
@@ -113,9 +132,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_screening);
-        // Registration serves both onClose and the sticky onChangeEvent. onDestroy unregisters to
-        // match.
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         mainTitle.setText("车辆筛选");
         adapter = new GrideViewColorAdapter(this, colorList);
@@ -126,6 +142,18 @@
         mPresenter.attachView(this);
         setPresenter(mPresenter);
         initListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Registration serves both onClose and the sticky onChangeEvent. A sticky WishListBrandBean
+        // is delivered during register itself, so registration comes only after the views, the
+        // presenter and any restored selection are in place. onDestroy unregisters to match.
+        EventBus.getDefault().register(this);
+        // A restored car whose sticky event is gone, for example after the process was recreated,
+        // still needs its colours, which are what reveal the form.
+        if (brandName != null && !colorsRequested) {
+            requestColors();
+        }
     }
 
     private void initListener() {
@@ -144,49 +172,82 @@
         rgPlus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets isConfig and paints the checked button blue and the other two
-                // gray. An id not listed here changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_agree_plus:
-                        isConfig = 0;
-                        rbAgreePlus.setBackgroundResource(R.drawable.shape_comment_blue_bg);
-                        rbNotAgreePlus.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                        rbNoCare.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                        break;
-                    case R.id.rb_no_care:
-                        isConfig = 2;
-                        rbAgreePlus.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                        rbNotAgreePlus.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                        rbNoCare.setBackgroundResource(R.drawable.shape_comment_blue_bg);
-                        break;
-                    case R.id.rb_not_agree_plus:
-                        isConfig = 1;
-                        rbAgreePlus.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                        rbNotAgreePlus.setBackgroundResource(R.drawable.shape_comment_blue_bg);
-                        rbNoCare.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                        break;
-                }
+                applyConfigChoice(checkedId);
             }
         });
         //选是不是异地交易
         rgBuyCar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same pattern as rgPlus, with two buttons: agree gives 0 and not agree gives 1.
-                switch (checkedId) {
-                    case R.id.rb_agree_dif_buy:
-                        isRemote = 0;
-                        rbAgreeDifBuy.setBackgroundResource(R.drawable.shape_comment_blue_bg);
-                        rbNotAgreeDifBuy.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                        break;
-                    case R.id.rb_not_agree_dif_buy:
-                        isRemote = 1;
-                        rbAgreeDifBuy.setBackgroundResource(R.drawable.shape_comment_gray_bg);
-                        rbNotAgreeDifBuy.setBackgroundResource(R.drawable.shape_comment_blue_bg);
-                        break;
-                }
+                applyRemoteChoice(checkedId);
             }
         });
+    }
+
+    /**
+     * Sets isConfig for the checked button and paints it blue and the other two gray:
+     * rb_agree_plus gives 0, rb_no_care 2 and rb_not_agree_plus 1. An id not listed here changes
+     * nothing.
+     */
+    private void applyConfigChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_agree_plus:
+                isConfig = 0;
+                break;
+            case R.id.rb_no_care:
+                isConfig = 2;
+                break;
+            case R.id.rb_not_agree_plus:
+                isConfig = 1;
+                break;
+            default:
+                return;
+        }
+        rbAgreePlus.setBackgroundResource(backgroundFor(checkedId == R.id.rb_agree_plus));
+        rbNotAgreePlus.setBackgroundResource(backgroundFor(checkedId == R.id.rb_not_agree_plus));
+        rbNoCare.setBackgroundResource(backgroundFor(checkedId == R.id.rb_no_care));
+    }
+
+    /**
+     * Same pattern as applyConfigChoice, with two buttons: agree gives 0 and not agree gives 1.
+     */
+    private void applyRemoteChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_agree_dif_buy:
+                isRemote = 0;
+                break;
+            case R.id.rb_not_agree_dif_buy:
+                isRemote = 1;
+                break;
+            default:
+                return;
+        }
+        rbAgreeDifBuy.setBackgroundResource(backgroundFor(checkedId == R.id.rb_agree_dif_buy));
+        rbNotAgreeDifBuy.setBackgroundResource(backgroundFor(checkedId == R.id.rb_not_agree_dif_buy));
+    }
+
+    private int backgroundFor(boolean checked) {
+        return checked ? R.drawable.shape_comment_blue_bg : R.drawable.shape_comment_gray_bg;
+    }
+
+    /**
+     * The rgPlus button standing for a stored isConfig value. Anything but 0 or 1 is rb_no_care.
+     */
+    private int configButtonId(int config) {
+        if (config == 0) {
+            return R.id.rb_agree_plus;
+        }
+        if (config == 1) {
+            return R.id.rb_not_agree_plus;
+        }
+        return R.id.rb_no_care;
+    }
+
+    /**
+     * The rgBuyCar button standing for a stored isRemote value. Anything but 1 is rb_agree_dif_buy.
+     */
+    private int remoteButtonId(int remote) {
+        return remote == 1 ? R.id.rb_not_agree_dif_buy : R.id.rb_agree_dif_buy;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_brand, R.id.btn_commit})
@@ -208,8 +269,8 @@
                 startActivityForResult(intent, 1);
                 break;
             // Sends the fields exactly as they stand. brandName, seriesName and vehicleName stay
-            // null until a WishListBrandBean arrives, and this class only makes btnCommit visible
-            // once colours have loaded.
+            // null until a WishListBrandBean arrives or a saved selection is restored, and this
+            // class only makes btnCommit visible once colours for the current car have loaded.
             case R.id.btn_commit:
                 intent.setClass(this, OneKeyCarListActivity.class);
                 intent.putExtra("brandName", brandName);
@@ -273,17 +334,21 @@
         // Only code 0 is handled. Any other code leaves the grid, colorName and visibility
         // unchanged.
         if (bean.getCode() == 0) {
-            // With code 0 but no colours, the old colorList entries stay and the form is not
-            // revealed. The adapter is still notified below.
+            // With code 0 but no colours, the grid keeps what it holds (nothing once a different
+            // car was picked) and the form is not revealed. The adapter is still notified below.
             if (bean.getData() != null && bean.getData().getColorList() != null && bean.getData().getColorList().size() > 0) {
                 colorList.clear();
                 colorList.addAll(bean.getData().getColorList());
-                if (colorList.size() > 0) {
-                    colorName = colorList.get(0).getName();
-                    llContent.setVisibility(View.VISIBLE);
-                    btnCommit.setVisibility(View.VISIBLE);
-                }
+                // The colour chosen before keeps its place if the new list still offers it,
+                // otherwise the first colour is taken. The grid highlight follows the same index.
+                int index = indexOfColor(pendingColorName);
+                colorName = colorList.get(index).getName();
+                selectorPosition = index;
+                adapter.changeState(index);
+                llContent.setVisibility(View.VISIBLE);
+                btnCommit.setVisibility(View.VISIBLE);
             }
+            pendingColorName = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -324,28 +389,116 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChangeEvent(WishListBrandBean bean) {
+        // The "所有车款" choice becomes an empty trim name, both in the request and in vehicleName for
+        // commit, so the same car is also recognised under that empty name.
+        String newVehicleName = "所有车款".equals(bean.getVehicleName()) ? "" : bean.getVehicleName();
+        boolean sameCar = brandName != null && sameText(brandName, bean.getBrandName())
+                && sameText(seriesName, bean.getSeriesName()) && sameText(vehicleName, newVehicleName);
+        if (sameCar) {
+            // The same car again, such as the sticky event delivered after recreation: keep the
+            // colour the user chose unless a restored one is already waiting.
+            if (pendingColorName == null) {
+                pendingColorName = colorName;
+            }
+        } else {
+            // A different car: the old colours must not stay selectable or be committed while the
+            // new ones load.
+            pendingColorName = null;
+            clearColors();
+        }
         brandName = bean.getBrandName();
         seriesName = bean.getSeriesName();
         vehicleName = bean.getVehicleName();
         // Brand B, series S and trim V show as "B S V". A null name prints as the word null.
+        // tvBrand still shows the "所有车款" label because it is set before the trim name is emptied.
         tvBrand.setText(String.format("%1$s %2$s %3$s", brandName, seriesName, vehicleName));
-
+        vehicleName = newVehicleName;
+        requestColors();
+    }
+
+    /**
+     * Keeps the chosen car, its label, colour and both radio choices across recreation. The colours
+     * themselves are fetched again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putString(KEY_SERIES_NAME, seriesName);
+        outState.putString(KEY_VEHICLE_NAME, vehicleName);
+        outState.putString(KEY_CAR_LABEL, brandName == null ? null : tvBrand.getText().toString());
+        outState.putString(KEY_COLOR_NAME, pendingColorName != null ? pendingColorName : colorName);
+        outState.putInt(KEY_IS_CONFIG, isConfig);
+        outState.putInt(KEY_IS_REMOTE, isRemote);
+    }
+
+    /**
+     * Puts a saved selection back. The saved colour waits in pendingColorName until the colours
+     * arrive; the caller decides whether a request is still needed.
+     */
+    private void restoreSelection(Bundle state) {
+        brandName = state.getString(KEY_BRAND_NAME);
+        seriesName = state.getString(KEY_SERIES_NAME);
+        vehicleName = state.getString(KEY_VEHICLE_NAME);
+        pendingColorName = state.getString(KEY_COLOR_NAME);
+        String carLabel = state.getString(KEY_CAR_LABEL);
+        if (carLabel != null) {
+            tvBrand.setText(carLabel);
+        }
+        // check alone does nothing when the id is already checked, so the choice is applied too.
+        int configId = configButtonId(state.getInt(KEY_IS_CONFIG, isConfig));
+        rgPlus.check(configId);
+        applyConfigChoice(configId);
+        int remoteId = remoteButtonId(state.getInt(KEY_IS_REMOTE, isRemote));
+        rgBuyCar.check(remoteId);
+        applyRemoteChoice(remoteId);
+    }
+
+    /**
+     * Asks FindCarPresenter for the colours of the current car. The trim list always holds exactly
+     * one name, possibly empty, and pcityName stays null when no locationCity is stored.
+     */
+    private void requestColors() {
+        colorsRequested = true;
         ArrayList<String> list = new ArrayList<>();
-        // The "所有车款" choice becomes an empty trim name, both in the request and in vehicleName for
-        // commit. tvBrand still shows the label because it was set first.
-        if ("所有车款".equals(vehicleName)) {
-            vehicleName = "";
-        }
         list.add(vehicleName);
-        // pcityName stays null when no locationCity is stored.
         String locationCity = SharePreferenceUtils.getFromGlobaSP(this, "locationCity");
         String pcityName = null;
         if (locationCity != null) {
             pcityName = SplashActivity.pCityListMap.get(locationCity);
         }
-        // The brand and series come from the bean itself, and the trim list always holds exactly
-        // one name, possibly empty.
-        mPresenter.seekSeriesModelTypeColorP(bean.getBrandName(), bean.getSeriesName(), list, "", pcityName);
+        mPresenter.seekSeriesModelTypeColorP(brandName, seriesName, list, "", pcityName);
+    }
+
+    /**
+     * Empties the grid and hides the form until colours for the newly picked car arrive.
+     */
+    private void clearColors() {
+        colorList.clear();
+        colorName = null;
+        selectorPosition = 0;
+        adapter.notifyDataSetChanged();
+        llContent.setVisibility(View.GONE);
+        btnCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The position of the colour with this name in colorList, or 0 when the name is null or no
+     * longer offered.
+     */
+    private int indexOfColor(String name) {
+        if (name != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (name.equals(colorList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
